The `bind` method in the data block binding repeats the same five-line pattern ten times: set the tracked id, look the view up, test for null, and break out of a labeled block. The real error handling sits outside the label and depends on `id` still holding the last value assigned. That makes the method long and easy to get wrong when a view is added or renamed. I want `bind` reduced to one plain lookup per view. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares an `int id` at the top, opens a labeled block `missingId`, and then handles each of the ten views the same way. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and runs `break missingId`. Only if all ten lookups succeed does it reach the `return` inside the block. Every break lands on the two lines after the block. Those lines resolve `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The weakness is structural rather than behavioural. The error path is tied to each lookup only through a mutable variable shared across the whole method. If a maintainer adds an eleventh view, forgets the `id = ...` line and copies only the lookup with a literal id, the exception names the wrong view and nothing catches the mistake. The label also pushes every lookup one level deeper. The method is around seventy lines for what is really ten calls and a constructor.

I plan to move the lookup and the failure into one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The type parameter is bounded by `View`, matching `findChildViewById`, so each call site infers `LinearLayoutCompat`, `LinearLayout`, `CustomFontTextView` or `TextView` from the local variable it assigns to. No casts are needed. `bind` then becomes ten single-line assignments in the same order, followed by the unchanged constructor call. The `int id` local, the label and the trailing throw all go away.

I also weighed keeping the labeled block and shortening each step, for example by assigning `id` inline inside the lookup argument. That keeps the action-at-a-distance coupling between the break and the code after the label, and the file's style always braces its `if` bodies, so the saving would be small. A helper that returns null and leaves the throwing to `bind` would still need some way to carry the failed id out. Throwing from the helper is the only shape where the id reaches the message directly.

Order matters because the message names the first missing view. The new sequence keeps the exact order of the old blocks: `ll_avg_txt`, `ll_avg_txt_server`, `ll_inner_block`, `ll_inner_block_server`, `tv_name`, `tv_name_server`, `tv_unit`, `tv_unit_server`, `tv_value`, `tv_value_server`. Because the helper throws on the first null, later lookups never run, just as the break skipped them before. The Javadoc on `bind` says a non-ViewGroup root makes the message name `ll_avg_txt`. That still holds, since that lookup is still first and still goes through `findChildViewById`.

Take a container that holds every view except `tv_unit_server`. Under the present lines, seven lookups succeed. Then `id` becomes `R.id.tv_unit_server`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_unit_server`. Under the new lines, the first seven `requireChild` calls return views. The eighth finds null, resolves the name of the id it was given, and throws the same type with the same text. If all ten views are present, both versions construct the binding with `rootView` stored uncast, and `inflateInto` keeps returning it with the target container as root.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot` and `inflateInto` are all untouched. The comment about `rootView` being stored without a cast moves along with the `return` and stays accurate. The comments describing the break and the tracked id describe code that no longer exists, so they go. In their place a short note on `bind` explains that each lookup throws at once, and the helper carries its own Javadoc. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down both outcomes. First, inflating into an empty container gives a binding whose ten fields are non-null and whose root is the container. Second, for a container missing a middle view such as `tv_unit_server`, and for one missing both `tv_name` and `tv_value`, the message names `tv_unit_server` in the first case and `tv_name` in the second. That confirms first-missing-wins survives the refactor. Passing a plain non-group `View` should still produce a message naming `ll_avg_txt`.

@@ -110,78 +110,35 @@
      */
     @NonNull
     public static PyxisDataBlockBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is then named in the exception.
-        int id;
-        // A break leaves this labeled block and skips the return, reaching the exception code with
-        // id still holding the failed lookup.
-        missingId: {
-            id = R.id.ll_avg_txt;
-            LinearLayoutCompat llAvgTxt = ViewBindings.findChildViewById(rootView, id);
-            if (llAvgTxt == null) {
-                break missingId;
-            }
+        // Each lookup throws at once for a missing view, so the first absent id in this order is
+        // the one named in the exception.
+        LinearLayoutCompat llAvgTxt = requireChild(rootView, R.id.ll_avg_txt);
+        LinearLayoutCompat llAvgTxtServer = requireChild(rootView, R.id.ll_avg_txt_server);
+        LinearLayout llInnerBlock = requireChild(rootView, R.id.ll_inner_block);
+        LinearLayout llInnerBlockServer = requireChild(rootView, R.id.ll_inner_block_server);
+        CustomFontTextView tvName = requireChild(rootView, R.id.tv_name);
+        CustomFontTextView tvNameServer = requireChild(rootView, R.id.tv_name_server);
+        CustomFontTextView tvUnit = requireChild(rootView, R.id.tv_unit);
+        CustomFontTextView tvUnitServer = requireChild(rootView, R.id.tv_unit_server);
+        TextView tvValue = requireChild(rootView, R.id.tv_value);
+        TextView tvValueServer = requireChild(rootView, R.id.tv_value_server);
 
-            id = R.id.ll_avg_txt_server;
-            LinearLayoutCompat llAvgTxtServer = ViewBindings.findChildViewById(rootView, id);
-            if (llAvgTxtServer == null) {
-                break missingId;
-            }
+        // rootView is stored as given, with no cast, so bind accepts any container that holds
+        // the ten views.
+        return new PyxisDataBlockBinding(rootView, llAvgTxt, llAvgTxtServer, llInnerBlock, llInnerBlockServer, tvName, tvNameServer, tvUnit, tvUnitServer, tvValue, tvValueServer);
+    }
 
-            id = R.id.ll_inner_block;
-            LinearLayout llInnerBlock = ViewBindings.findChildViewById(rootView, id);
-            if (llInnerBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_inner_block_server;
-            LinearLayout llInnerBlockServer = ViewBindings.findChildViewById(rootView, id);
-            if (llInnerBlockServer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            CustomFontTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_server;
-            CustomFontTextView tvNameServer = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameServer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            CustomFontTextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit_server;
-            CustomFontTextView tvUnitServer = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnitServer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value_server;
-            TextView tvValueServer = ViewBindings.findChildViewById(rootView, id);
-            if (tvValueServer == null) {
-                break missingId;
-            }
-
-            // rootView is stored as given, with no cast, so bind accepts any container that holds
-            // the ten views.
-            return new PyxisDataBlockBinding(rootView, llAvgTxt, llAvgTxtServer, llInnerBlock, llInnerBlockServer, tvName, tvNameServer, tvUnit, tvUnitServer, tvValue, tvValueServer);
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming id if it
+     * cannot be found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so the name resolved here is that of the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
